When a chained step goes wrong outside the function itself, the resulting future can stay pending forever. An exception thrown while the function's result is handed over leaves the future without an outcome, and an input that fails with an ExecutionException lacking a cause has no usable failure to pass on. Please make both cases end the future with the failure that occurred, while hand-over exceptions still reach whoever runs the step. Where the inherited methods receive a function or result of the wrong type, the ClassCastException should say which class and method expected what, and suggest overriding it.

The inherited pieces of this class fit together only if the function is an AsyncFunction and the transformed value is a ListenableFuture. Both travel as plain Object, so the compiler cannot check either. The inherited doTransform casts its function and the inherited setResult casts its result, and a mismatch shows up only as a bare cast failure at run time.

The more serious trouble is where the second failure goes. The run method calls setResult outside any try, and the comment above that call says this is on purpose: an exception from setResult is not to become this future's failure. The price is that the future then gets no outcome at all. The class comment says both fields are nulled once consumed and that a later run returns at once, so nothing retries the step. Anyone waiting on the future waits indefinitely, while the exception goes to whichever thread happened to run the listener.

Take a subclass that overrides doTransform to return the string "done" but keeps the inherited setResult. Under the present lines the cast to ListenableFuture throws a ClassCastException, it leaves run, and the hand-over code records nothing on the future. Under the new lines the same value still produces a ClassCastException, but it is stored through setException first. For a class called unnamed.LabelFuture the message reads "unnamed.LabelFuture.setResult expects a ListenableFuture as the result but got java.lang.String. Did you mean to override setResult?"

I considered simply moving setResult into the try that surrounds doTransform. That would blur two different stages and would swallow the exception. Swallowing matters because setResult can complete this future and then still throw, for instance if an Error from one of its own listeners comes back up the stack. By then setException probably has no effect, since the outcome is settled, and the Error would vanish. So I give the hand-over its own try, record the failure and rethrow it. Whoever runs the step sees the same exception as today, and the future ends as well.

Rethrowing a caught Throwable from run is legal here even though run declares no checked exceptions. The try block contains only the setResult call, which declares none, so the compiler knows that only unchecked exceptions can come out of it. The old comment about keeping the call outside the try states a policy that no longer holds, so it has to be replaced by one that explains why the failure is both stored and rethrown.

The second gap is in the handling of a failed input. The ExecutionException branch passes executionError.getCause() straight to setException. A custom future can throw an ExecutionException whose cause is null. For an exception built with the message "boom" and a null cause, the present line calls setException(null), which probably rejects the null with an exception of its own and again leaves the future pending. With the new lines the cause is read first, and when it is absent the ExecutionException itself is stored, so "boom" survives. When a cause exists, exactly that cause is stored, as now.

For the wrong types I keep ClassCastException rather than switching to IllegalArgumentException, because code that inspects the stored failure may already look for that type. Only the text changes. The standard cast message identifies the classes involved, but not which method of which future expected them, nor that overriding that method is the likely remedy. Both checks need the same sentence, so one small private method builds it. It prints the class of the offending value rather than the value, because calling toString on an arbitrary object can itself fail.

Null needs some care, since instanceof is false for null. A naive check would turn a null function or a null result into a ClassCastException and then fail while asking null for its class. I therefore let null through both checks, so it reaches apply or setFuture exactly as it does today. If setFuture objects to a null result, the new handling around the hand-over records that failure too.

The signatures of doTransform, setResult and run stay as they are, so ChainingFuture, which extends this class, needs no change. A subclass that overrides both methods with its own types never meets the new checks. It does gain the recorded failure if its own setResult throws. The class comment should state both the guarantee and the expectation on subclasses, because that pairing is easy to miss.

Tests should pin down four things. A setResult that throws must leave the future failed with that same exception and also let it escape from run. An input with a causeless ExecutionException must fail the future with that ExecutionException, while one with a cause must still be unwrapped. A function that is not an AsyncFunction must produce a stored ClassCastException naming doTransform. Finally, a setResult that settles the future and then throws should keep the settled outcome; that rests on how setException treats a finished future, which still has to be checked.

@@ -4,6 +4,10 @@
  * this future's outcome. The inputFuture and function fields are shared with afterDone and
  * pendingToString. Both are set to null once consumed, so any later run returns at once. afterDone
  * passes this future's cancellation back to the input.
+ *
+ * A failure of the input, of the function or of setResult ends this future with that failure, so
+ * that nobody waits on it forever. Subclasses that store another kind of function override
+ * doTransform, and those whose doTransform returns something other than a future override setResult.
  */
 package unnamed;
 
@@ -66,6 +70,10 @@
   }
 
   public Object doTransform(Object function, Object input) {
+    if (function != null && !(function instanceof AsyncFunction)) {
+      throw new ClassCastException(
+          describeMismatch("doTransform", "an AsyncFunction as the function", function));
+    }
     AsyncFunction transformFunction = (AsyncFunction) function;
     ListenableFuture localInputFuture = transformFunction.apply(input);
     if (localInputFuture != null) {
@@ -79,7 +87,27 @@
     return null;
   }
 
+  // Says which inherited method was given a value it cannot use. Only the value's class is printed,
+  // because the toString of an arbitrary value may itself fail.
+  private String describeMismatch(String method, String expected, Object actual) {
+    return getClass().getName()
+        + "."
+        + method
+        + " expects "
+        + expected
+        + " but got "
+        + actual.getClass().getName()
+        + ". Did you mean to override "
+        + method
+        + "?";
+  }
+
   public void setResult(Object result) {
+    // A null result is left for setFuture to judge.
+    if (result != null && !(result instanceof ListenableFuture)) {
+      throw new ClassCastException(
+          describeMismatch("setResult", "a ListenableFuture as the result", result));
+    }
     setFuture((ListenableFuture) result);
   }
 
@@ -99,11 +127,15 @@
         sourceResult = Futures.getDone(localInputFuture);
       } catch (CancellationException cause) {
         // Input failures are mirrored here. Cancellation cancels this future without interrupt, an
-        // ExecutionException is unwrapped to its cause, and anything else is stored as thrown.
+        // ExecutionException is unwrapped to its cause if it has one, and anything else is stored
+        // as thrown.
         cancel(false);
         return;
       } catch (ExecutionException executionError) {
-        setException(executionError.getCause());
+        // A custom input future may give no cause. The ExecutionException is then the only failure
+        // there is to report.
+        Throwable inputFailure = executionError.getCause();
+        setException(inputFailure != null ? inputFailure : executionError);
         return;
       } catch (Exception exception) {
         setException(exception);
@@ -128,9 +160,15 @@
         function = null;
       }
 
-      // Kept outside the try, so an exception from setResult is not turned into this future's
-      // failure.
-      setResult(transformResult);
+      // Both fields are null by now, so no later run can supply an outcome. A failure to hand over
+      // the result is therefore stored to end this future. It is also rethrown, because this future
+      // may already have its outcome, and the failure would then be lost.
+      try {
+        setResult(transformResult);
+      } catch (Throwable failure) {
+        setException(failure);
+        throw failure;
+      }
     } else {
       // A cancelled input is adopted through setFuture, so this future is cancelled as well.
       setFuture(localInputFuture);
